When a user refuses a permission, a screen can only offer the settings dialog. It has no way to learn whether the system would still show its own prompt, so someone who tapped deny once may be sent to settings for nothing. Fragments are worse off: they can request permissions, but the settings route accepts only an activity, so the return from settings never reaches the fragment. Activities and fragments should both be able to tell these refusals apart, and fragments should be able to open settings and get the result themselves. Existing activity calls must behave as they do today.

The class covers the asking half of runtime permissions well and the refusal half thinly. Its header says that requestPermissions returns false when it has asked for something, and the caller then waits for onRequestPermissionsResult. If the answer there is no, the only thing on offer is openAppSettings, which confirms in a dialog and starts the settings page with REQUEST_CODE_APP_SETTINGS.

Two different refusals hide behind that no. In one the user has simply denied, and the system will prompt again on the next request. In the other the user has chosen not to be asked again, or a policy forbids the permission, and a further request is refused without any prompt. Settings is the right place only for the second. Nothing here separates them, so a screen must guess or work with the platform calls itself.

The platform already gives the signal. Once a request has been answered, a permission that is still denied and for which shouldShowRequestPermissionRationale returns false is one the system will probably not prompt for again. findDeniedPermissions already yields the denied ones in the caller's order, so hasBlockedPermissions only needs to walk that list and return true at the first entry without a rationale. I want true for any blocked permission rather than for all of them, because a screen that needs two permissions cannot get both by asking again if one is blocked.

Take an activity whose callback brings READ_EXTERNAL_STORAGE, denied once with prompting still allowed. Today openAppSettings shows its dialog for this user exactly as for any other. With the new check, the permission is in the denied list, the rationale call returns true, and hasBlockedPermissions returns false, so the screen can ask again. If the user has ruled out further prompts, the rationale call returns false, the method returns true, and the settings dialog is justified. If the permission is granted, the denied list is empty and the answer is false.

The signal has a known ambiguity: the rationale call also returns false for a permission that has never been requested. Asked before any request, the method would therefore call a fresh permission blocked. That is why its documentation ties it to onRequestPermissionsResult and to the array received there. A cancelled request delivers empty arrays, so passing that array through gives an empty denied list and false, whereas passing a fixed list of one's own could give a wrong true. On newer Android versions a prompt dismissed without an answer can also look blocked; the cost is one unneeded confirmation dialog, which I accept.

Below Android 6.0 there is no runtime prompt to be blocked, so both variants return false there, under the same version condition that the request methods use. Without it, a permission missing from the manifest would be reported as blocked on an old device. On newer devices an undeclared permission does still come out as blocked, and settings cannot cure that, but it is a mistake in the manifest and not something this helper should try to diagnose.

The fragment gap has a more mechanical cause. openAppSettings takes an Activity and calls startActivityForResult on it. A fragment can pass its host, but the support library then delivers request code 999 to the host's onActivityResult and not to the fragment's. When the launch goes through the fragment's own startActivityForResult, the library routes the result back to the fragment with the code it asked for. So the fragment needs an overload that launches from the fragment itself; a wrapper that unpacks getActivity and calls the existing method would leave the problem in place.

The dialog opens now and the confirmation comes later, so the fragment may have been detached in between. Calling startActivityForResult on a detached support fragment throws IllegalStateException. The fragment variant therefore checks isAdded when the user confirms and does nothing if the fragment is gone, since there would be no receiver for the result anyway. The activity variant needs no such check and keeps its present flow.

Both variants need the same intent and the same question. I build the intent in one private helper taking a Context, and hold the dialog text in one private constant, so the two cannot drift apart. The action string, the package URI and the wording are the ones openAppSettings uses now. The existing comment mixes what the intent is with why the request code matters, so I split it: the first part goes with the intent, the second stays beside the launch.

I considered making openAppSettings decide for itself, skipping the dialog when the system would still prompt. That would change what existing calls get. The activities in the app already call openAppSettings(this) and expect a dialog, so the decision belongs in a separate query that a screen may use or ignore. An overload on Fragment also cannot clash with those calls, because an activity is never a support Fragment.

The header has to follow, since it describes what the class offers after a request. It should say that the settings result returns to whichever activity or fragment was passed in, and that the query exists. Moving the present screens over to the query is a separate decision for each of them and is not needed for this to be useful.

Tests should pin the query first: granted gives false, denied with a rationale gives false, denied without one gives true, a mix of the last two gives true, and an empty array gives false. An SDK level below 23 should give false whatever the grants are. For settings, a test should confirm that the fragment variant launches from the fragment with code 999 and the app's package URI, that a fragment detached before confirmation launches nothing, and that the activity variant still sends the same intent.

@@ -4,7 +4,9 @@
  * pick out what is not yet granted and ask only for that. They then return false, so the caller
  * waits for onRequestPermissionsResult with the same request code, or return true when nothing is
  * missing. openAppSettings asks for confirmation in a dialog before opening the settings page with
- * REQUEST_CODE_APP_SETTINGS.
+ * REQUEST_CODE_APP_SETTINGS; the result returns to the activity or fragment that was passed in.
+ * After a refusal, hasBlockedPermissions tells whether the system may still show its own prompt
+ * or only the settings page can help.
  */
 package com.norreza.welfarepur.android.utils;
 
@@ -34,6 +36,11 @@
     public static final int REQUEST_CODE_ALT = 120;
 
     /**
+     * 打开应用设置页前的确认提示
+     */
+    private static final String APP_SETTINGS_MESSAGE = "是否确认打开应用权限设置";
+
+    /**
      * 请求权限
      */
     public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
@@ -48,6 +55,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 是否有权限被拒绝且系统不再询问
+     * 请在onRequestPermissionsResult中调用,并传入回调得到的permissions
+     */
+    public static boolean hasBlockedPermissions(Activity activity, String... permissions) {
+        // A permission that was never requested has no rationale either, so the answer only
+        // means something once a request has been answered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : findDeniedPermissions(activity, permissions)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,6 +90,21 @@
     }
 
     /**
+     * 在Fragment中判断是否有权限被拒绝且系统不再询问
+     * 请在onRequestPermissionsResult中调用,并传入回调得到的permissions
+     */
+    public static boolean hasBlockedPermissions(Fragment fragment, String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : findDeniedPermissions(fragment.getContext(), permissions)) {
+                if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 找出未授予的权限
      */
     private static List<String> findDeniedPermissions(Context context, String[] permissions) {
@@ -81,20 +120,47 @@
     }
 
     /**
+     * 创建打开本应用设置页的Intent
+     */
+    private static Intent createSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        // This action string is the one Settings.ACTION_APPLICATION_DETAILS_SETTINGS holds, and
+        // the package URI picks this app's page.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
      * 打开应用权限
      * @param activity
      */
     public static void openAppSettings(final Activity activity) {
-        DialogUtils.showMaterialDialog(activity, "是否确认打开应用权限设置", new ConfirmCallback() {
+        DialogUtils.showMaterialDialog(activity, APP_SETTINGS_MESSAGE, new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent();
-                // This action string is the one Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // holds, and the package URI picks this app's page; the request code lets
-                // onActivityResult recheck permissions when the user returns.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                // The request code lets onActivityResult recheck permissions when the user
+                // returns.
+                activity.startActivityForResult(createSettingsIntent(activity), REQUEST_CODE_APP_SETTINGS);
+            }
+        });
+    }
+
+    /**
+     * 在Fragment中打开应用权限
+     * @param fragment
+     */
+    public static void openAppSettings(final Fragment fragment) {
+        DialogUtils.showMaterialDialog(fragment.getActivity(), APP_SETTINGS_MESSAGE, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // The fragment may be detached while the dialog is open, and starting an
+                // activity from it would then throw.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                // Started from the fragment, so that its own onActivityResult gets the result.
+                fragment.startActivityForResult(createSettingsIntent(fragment.getContext()), REQUEST_CODE_APP_SETTINGS);
             }
         });
     }
